Tapping the question text and tapping the solution text run two copies of the same steps for opening the image viewer, so a later adjustment could reach one and miss the other. Keep those steps in one place, with both taps behaving exactly as today.

In onClick, the idQuestionNo branch and the solutionText branch do the same thing. Each checks that its image list has more than zero entries, builds an Intent for ImageViewActivity, puts the list under the "images" extra and starts the activity from context. The only real difference is the list: one comes from getQuestion().getQuestionImage(), the other from getSolution().getImage(). Because the extra key and the emptiness check are written twice, changing how the viewer is launched means remembering both copies.

I want a small private method, openImages, that takes the list and owns the check and the launch, leaving onClick to decide only which list belongs to the tapped view. Choosing the list first and launching at the end of onClick would also remove the copy, but it needs a placeholder for any other view id and a guard for that placeholder. A helper keeps the two branches as they are and leaves other ids doing nothing. The parameter is an ArrayList<String>, because putStringArrayListExtra already requires that type from both getters, so no conversion is needed.

Take a question with the images "a.png" and "b.png". Today a tap sees size 2 and starts ImageViewActivity with both names under "images"; through openImages the same list arrives and the same intent goes out. With an empty solution list, size() > 0 is false today and nothing starts, and the helper's check gives the same result. A null list still fails on size() as it does now. Each getter is called once per tap rather than twice, which should make no difference as long as they are plain accessors, as they probably are.

Callers use newInstance and the fragment type, and neither is affected. A test should tap each text view with a filled list and pin down the target activity and the exact list in the extra, using different lists for question and solution so that a mix-up shows. It should also confirm that an empty list starts nothing.

@@ -213,6 +213,15 @@
         binding.idSolImageRecyler.setAdapter(questionImagesAdapter);
     }
 
+    private void openImages(ArrayList<String> images) {
+        // An empty list opens nothing.
+        if (images.size() > 0) {
+            Intent i = new Intent(context, ImageViewActivity.class);
+            i.putStringArrayListExtra("images", images);
+            context.startActivity(i);
+        }
+    }
+
     private void setdata() {
 
         // A fresh drawable is built on each call. Its color is set again below, according to the
@@ -635,17 +644,9 @@
         // but only when that list has entries. A tap when there are no images does nothing.
         int id = view.getId();
         if (id == R.id.idQuestionNo) {
-            if (proBookMarkDetailsResult.getQuestion().getQuestionImage().size() > 0) {
-                Intent i = new Intent(context, ImageViewActivity.class);
-                i.putStringArrayListExtra("images", proBookMarkDetailsResult.getQuestion().getQuestionImage());
-                context.startActivity(i);
-            }
+            openImages(proBookMarkDetailsResult.getQuestion().getQuestionImage());
         } else if (id == R.id.solutionText) {
-            if (proBookMarkDetailsResult.getSolution().getImage().size() > 0) {
-                Intent i = new Intent(context, ImageViewActivity.class);
-                i.putStringArrayListExtra("images", proBookMarkDetailsResult.getSolution().getImage());
-                context.startActivity(i);
-            }
+            openImages(proBookMarkDetailsResult.getSolution().getImage());
         }
     }
 }
